The high-score screen crashes as soon as one level's saved score string isn't perfectly formed. A space after a comma ("120, 45"), a doubled or leading comma ("120,,45"), a stray non-numeric piece, or a number too large for an int each throws while the scores are parsed, so the activity never opens. Only a completely empty string is guarded. The screen should read whatever valid scores a string holds. It should trim spaces around each score and quietly skip pieces that are blank or not whole numbers, so one bad entry no longer stops the screen from opening or hides the good scores beside it.

Today onCreate reads the ten strings bsore11 through bsore101 from the Prefs singleton and splits each one on commas into scoreTextsN. It sizes scoresN to the token count and, unless the whole string equals "", runs Integer.parseInt over every token. The only defence is that whole-string check. The old comment says so itself: parsing is skipped for "" because parseInt throws on an empty token, and every other token must be a plain integer with no surrounding spaces, since parseInt does not trim.

That leaves a lot of inputs that take down the whole activity. String.split keeps empty pieces in the middle and at the front, so "120,,45" and ",120" both produce a "" token, and parseInt("") throws NumberFormatException. " 45" throws because parseInt does not trim. "abc", "12.5" and a value past the int range throw as well. None of these calls sit in a try block, so the exception escapes onCreate and the screen never appears. The start menu launches this activity directly, so the user simply gets a crash from the high-score button. One bad piece in one level is enough, even if the other nine levels are clean.

The outcome I want is tolerant reading. Each piece is trimmed first. A piece that is then blank, or that parseInt rejects, is left out. Every valid piece ends up in the array that gets sorted and shown. Nothing about the stored format changes: the screen still only reads the strings, and nothing is written back to Prefs. Whatever saves these strings elsewhere keeps working exactly as before.

The obvious minimal route is to sprinkle .trim() into the ten existing parse loops and wrap each parseInt in a try/catch. That does not work on its own, and the reason is the array sizing. scoresN is allocated with one slot per token. If a bad token is skipped, its slot keeps the default 0. That 0 then gets sorted in with the real scores and would be displayed as a score of zero. Worse, when a level also holds negative values, that phantom 0 sorts above them and can push a real entry out of the top five. Skipping must therefore also shrink the array to the number of valid entries.

Doing that shrinking ten times over, alongside ten try/catch blocks, would multiply the existing duplication. It would also make the ten levels easy to drift apart. So I am moving the split-trim-parse-shrink logic into one private method, parseScores, that takes the saved string and returns an int array holding exactly the valid scores. The split, sizing and parse sections collapse into ten one-line assignments, int scores1[] = parseScores(bs1) and so on. These keep the file's existing array-declaration style and its blank line between level 5 and level 6. The bsN locals stay, because the rest of onCreate still uses them.

Inside parseScores I split on ",", allocate an array as long as the piece count, and walk the pieces with a running count. Each piece is trimmed. An empty result is skipped with continue. Anything else goes through Integer.parseInt inside a try; a NumberFormatException is caught and the piece is dropped. At the end, Arrays.copyOf(parsed, count) trims the array to the valid length. Arrays is already imported for the sort calls, so no new import is needed.

I considered a coarser alternative: catch the exception around a whole level and treat that level as empty. That throws away good scores because of one bad neighbour, which is the opposite of what a player would expect from a high-score list. Pre-validating with a regular expression is heavier and would still need the shrink step. It would also quietly disagree with parseInt about things like a leading plus sign or overflow. Letting parseInt decide, after a trim, keeps the accepted syntax exactly what it is today for clean input.

Take "40, 10,90" as a first example. Today the split gives "40", " 10" and "90", and parseInt(" 10") throws, so the screen crashes. With parseScores the trimmed pieces parse to [40, 10, 90]. The existing Arrays.sort makes that [10, 40, 90], and the rows read 90, 40, 10, best first, just as the sorting comment describes.

A second example is "120,,abc,45". Today the empty second token throws. Now "" and "abc" are skipped, the result is [120, 45], and after sorting the level shows 120 then 45. The array length is 2, the valid count, not 4.

Clean input behaves exactly as before. "120,45,300" still yields three scores. A trailing comma is still harmless, because split already drops trailing empty pieces. Negative values still parse, since parseInt accepts a leading minus, so the existing note about negatives sorting lowest stays true. For the completely empty string the result changes shape but not effect. The old code built a one-element array holding 0, and the old comment notes that entry is never shown because the display uses the same emptiness check on the string. parseScores returns a zero-length array instead. Arrays.sort handles that fine, and the level is still skipped by that same check on bsN.

One edge case deserves a remark. A string that is not "" but contains no valid score, such as " " or "abc", still passes the emptiness check on the string. It would get a level header with no rows under it. The same thing already happens today for ",", which splits to zero tokens, so this does not introduce a new kind of display. Tightening which levels get a header is a separate question about the display, and I am leaving it alone here.

The comments need mending where they would become false. The file header currently says each string is split and parsed into an int array; it should mention the trimming and the skipping of blank or malformed pieces. The comment above the ten bsN reads says each string is expected to hold plain decimal integers, and it should now say that spaces are trimmed and bad pieces are skipped rather than failing the screen. The three comments describing split behaviour, token-count sizing and the parse guard go away with the code they describe. One shorter comment takes their place, explaining what parseScores returns for an empty string.

A test should drive the activity through the same launch path the start menu test uses. First it should set a level's Prefs field to "40, 10,90" and assert that the screen opens and shows rows starting "90", "40" and "10" under that level's header. Second, "120,,abc,45" should give exactly two rows, 120 and 45. A third case should pin the top-five cap after filtering: seven valid scores mixed with junk pieces should still show exactly five rows, the five highest. Finally, an empty string for a level should still produce no header for it, and clean input should render exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a high-score screen from ten comma-separated score strings, one per level, held as fields
- * on the Prefs singleton. onCreate inflates the layout, splits each string and parses it into an
- * int array, then sorts each array ascending. Then, level by level, it appends a red header and up
+ * on the Prefs singleton. onCreate inflates the layout, splits each string, trims each piece and
+ * parses the pieces that are whole numbers into an int array, skipping blank or malformed pieces,
+ * then sorts each array ascending. Then, level by level, it appends a red header and up
  * to five blue score rows to the vertical LinearLayout, highest score first. A level whose string
  * is empty gets neither a header nor rows, so the screen lists only levels that have scores. All
  * the work happens in onCreate, and no state outlives it except the views it adds.
@@ -53,8 +54,9 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 		// Each string is expected to hold that level's scores as decimal integers separated by
-		// commas, for example "120,45,300"; fields bsore11 through bsore101 map in order to levels
-		// 1 through 10.
+		// commas, for example "120,45,300"; spaces around a score are trimmed, and blank or
+		// non-numeric pieces are skipped rather than failing the screen. Fields bsore11 through
+		// bsore101 map in order to levels 1 through 10.
 		String bs1 = Prefs.getInstance().bsore11;
 		String bs2 = Prefs.getInstance().bsore21;
 		String bs3 = Prefs.getInstance().bsore31;
@@ -67,94 +69,20 @@
 		String bs9 = Prefs.getInstance().bsore91;
 		String bs10 = Prefs.getInstance().bsore101;
 
-		// String.split drops trailing empty pieces, so "120,45," yields two tokens; an empty
-		// string still yields one empty token, which is why the parse loops below check for ""
-		// first.
-		String[] scoreTexts1 = bs1.split(",");
-		String[] scoreTexts2 = bs2.split(",");
-		String[] scoreTexts3 = bs3.split(",");
-		String[] scoreTexts4 = bs4.split(",");
-		String[] scoreTexts5 = bs5.split(",");
-		String[] scoreTexts6 = bs6.split(",");
-		String[] scoreTexts7 = bs7.split(",");
-		String[] scoreTexts8 = bs8.split(",");
-		String[] scoreTexts9 = bs9.split(",");
-		String[] scoreTexts10 = bs10.split(",");
-
-		// Arrays are sized from the token count, so an empty string gives a one-element array that
-		// stays at its default 0; that entry is never shown because the display blocks use the
-		// same emptiness check.
-		int scores1[] = new int[scoreTexts1.length];
-		int scores2[] = new int[scoreTexts2.length];
-		int scores3[] = new int[scoreTexts3.length];
-		int scores4[] = new int[scoreTexts4.length];
-		int scores5[] = new int[scoreTexts5.length];
-
-		int scores6[] = new int[scoreTexts6.length];
-		int scores7[] = new int[scoreTexts7.length];
-		int scores8[] = new int[scoreTexts8.length];
-		int scores9[] = new int[scoreTexts9.length];
-		int scores10[] = new int[scoreTexts10.length];
-
-		// Parsing is skipped for an empty string because Integer.parseInt throws
-		// NumberFormatException on ""; every other token must be a plain integer with no
-		// surrounding spaces, since parseInt does not trim.
-		if (!bs1.equals("")) {
-			for (int i = 0; i < scoreTexts1.length; i++) {
-				scores1[i] = Integer.parseInt(scoreTexts1[i]);
-			}
-		}
-
-		if (!bs2.equals("")) {
-			for (int i = 0; i < scoreTexts2.length; i++) {
-				scores2[i] = Integer.parseInt(scoreTexts2[i]);
-			}
-		}
-
-		if (!bs3.equals("")) {
-			for (int i = 0; i < scoreTexts3.length; i++) {
-				scores3[i] = Integer.parseInt(scoreTexts3[i]);
-			}
-		}
-		if (!bs4.equals("")) {
-			for (int i = 0; i < scoreTexts4.length; i++) {
-				scores4[i] = Integer.parseInt(scoreTexts4[i]);
-			}
-		}
-
-		if (!bs5.equals("")) {
-			for (int i = 0; i < scoreTexts5.length; i++) {
-				scores5[i] = Integer.parseInt(scoreTexts5[i]);
-			}
-		}
-
-		if (!bs6.equals("")) {
-			for (int i = 0; i < scoreTexts6.length; i++) {
-				scores6[i] = Integer.parseInt(scoreTexts6[i]);
-			}
-		}
-
-		if (!bs7.equals("")) {
-			for (int i = 0; i < scoreTexts7.length; i++) {
-				scores7[i] = Integer.parseInt(scoreTexts7[i]);
-			}
-		}
-		if (!bs8.equals("")) {
-			for (int i = 0; i < scoreTexts8.length; i++) {
-				scores8[i] = Integer.parseInt(scoreTexts8[i]);
-			}
-		}
-		if (!bs9.equals("")) {
-			for (int i = 0; i < scoreTexts9.length; i++) {
-				scores9[i] = Integer.parseInt(scoreTexts9[i]);
-			}
-		}
-
-		if (!bs10.equals("")) {
-			for (int i = 0; i < scoreTexts10.length; i++) {
-				scores10[i] = Integer.parseInt(scoreTexts10[i]);
-			}
-		}
+		// Each array holds only the valid scores of its string, so its length is the number of
+		// scores that can be shown. An empty string gives an empty array, and that level is still
+		// left out by the display blocks, which check the string itself for emptiness.
+		int scores1[] = parseScores(bs1);
+		int scores2[] = parseScores(bs2);
+		int scores3[] = parseScores(bs3);
+		int scores4[] = parseScores(bs4);
+		int scores5[] = parseScores(bs5);
+
+		int scores6[] = parseScores(bs6);
+		int scores7[] = parseScores(bs7);
+		int scores8[] = parseScores(bs8);
+		int scores9[] = parseScores(bs9);
+		int scores10[] = parseScores(bs10);
 
 		// Sorting ascending puts the highest score at the last index, and the display loops walk
 		// backwards from there so each list reads best first. Example: "40,10,90" sorts to [10,
@@ -538,4 +466,29 @@
 
 	}
 
+	/**
+	 * Turns one saved score string into the scores it holds. Each comma-separated piece is trimmed
+	 * before parsing; pieces that are blank or not a whole number that fits in an int are skipped,
+	 * and the returned array is exactly as long as the number of valid scores, so no placeholder
+	 * zero is ever sorted in with them.
+	 */
+	private int[] parseScores(String saved) {
+		String[] pieces = saved.split(",");
+		int[] parsed = new int[pieces.length];
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.equals("")) {
+				continue;
+			}
+			try {
+				parsed[count] = Integer.parseInt(piece);
+				count++;
+			} catch (NumberFormatException e) {
+				// Not a whole number in int range; leave it out rather than fail the screen.
+			}
+		}
+		return Arrays.copyOf(parsed, count);
+	}
+
 }
